Cleaning up a view directory and copying its files to another one each spell out the same steps twice, once for the pages and once for the root files. The failure tracking, the filter handling and the wrapped cleanup error all exist in two copies, so a fix made to one can easily miss the other. Please bring each of these down to a single copy. Nothing may change for callers: the same order of work, the same first failure reported with the same message, failed items still kept for a retry, and the same files and target pages after a copy.

The directory holds two kinds of content, numbered pages and root files, and both `cleanup` and the three-argument `copyViewFiles` deal with them one after the other. The work per item is nearly the same in each half, yet each half is written out in full. What I want is one version of each rule, with the two halves differing only in the part that really differs.

In `cleanup` the first loop walks `pages.values()` with an iterator, calls `page.cleanup()`, removes the page if that succeeds, and otherwise stores the exception if none is stored yet. The second loop does exactly this for `rootViewFiles`, with `forceDelete()` as the call. Three rules are buried in there: carry on after a failure, drop an item only on success, and remember only the first failure. Each is stated twice, and nothing keeps the two statements together.

The wrapped error is repeated as well. `cleanup` and `checkCleanup` both build a `WebCenterRemoteException` with `GeneralErrorTags.UNKNOWN_EXCEPTION` and the text "Failed to cleanup ViewDirectory %s", and only the cause differs. Someone rewording one of them would leave the same operation reporting itself in two ways, depending on whether an item or the root callback failed. A small method taking the cause settles that, and both places throw what it returns.

For the loops I add `cleanupEach`, which takes an iterator and an action and returns the first failure, or null when there is none. `cleanup` calls it for the pages and then for the root files. Taking the iterator rather than the collection keeps removal where it is now, straight after each successful action, and it works the same for the map's value view and for the list of root files.

`removeIf` looks tempting here, but I decide against it. Its predicate would have to do the deleting and also report a failure through some captured holder, and a list is free to postpone the actual removal until every element has been tested. The present code removes each item as soon as its storage is gone. If something that is not an `Exception` escaped midway, postponed removal could leave entries in the index for files already deleted.

The action needs its own type. The existing `try` catches `Exception`, so it does not tell me whether `page.cleanup()` declares a checked one, and a plain `Consumer` would refuse a method that does. I therefore declare a private one-method interface, `CleanupAction`, whose method may throw `Exception`. It accepts both method references whatever they declare, and the catch inside the helper is as broad as the one there today.

Since the two passes now return separate results, "first failure" has to be put back together across them. The pages run first, so the page failure wins if there is one, and the root file failure is used otherwise. That is the same choice the shared variable makes now. The selection happens after `checkCleanup(false)`, and the check for a failure stays behind that call, so an error thrown by the root check still comes out ahead of it, as it does now.

Take a directory with id X, pages 1, 2 and 3, and root files a and b, where page 2 and file b fail. Today pages 1 and 3 and file a are removed, page 2 and b remain, and the caller gets "Failed to cleanup ViewDirectory X" with page 2's exception as the cause. In the new form the page pass returns page 2's exception, the root pass returns b's, and the former is chosen. What remains and what is thrown are identical.

If only b fails, the page pass returns null and b's exception becomes the cause, again as today. If nothing fails, both results are null and `cleanup` returns normally. The one trace of the change is that the wrapped exception is now created one frame deeper, so its stack trace starts in `cleanupFailure`. The type, tag, message and cause are untouched, and I would not expect anyone to depend on that frame.

`copyViewFiles` has the same shape of problem. It tests `filter != null` once for the root stream and again inside the loop for every page, and each half then looks up a target by file name and hands the pair to `submitter.copy` with the shared counter. The only real difference is where the target comes from: `otherDir.getRootViewFile` in one half and `outPage.getViewFile` in the other. That lookup is a function from a name to a `ViewFile`, so it can be a parameter of one shared method.

A null filter must go on meaning "copy everything". I know that the copy between two file locations passes null for it, so this is an ordinary case. I turn the nullable argument into a predicate once, at the top, falling back to one that accepts every file. Both streams can then call `filter` unconditionally. The parameter keeps its `@Nullable` marking and the signature stays as it is.

Two details of the page loop matter. The target page is fetched from `otherDir` even when the filter leaves nothing to copy, and the comment there says so, so I keep that as a statement of its own rather than letting it happen only when a file arrives. The page's stream is also still obtained before the target page. The `pages.isEmpty()` guard can go, because looping over an empty map does nothing anyway.

Suppose the root holds thumb.png and info.xml, page 1 holds a.png, page 2 holds b.xml, and the filter accepts names ending in .png. The present code submits thumb.png, then a.png, and asks `otherDir` for pages 1 and 2 although page 2 contributes no file. The new code submits the same two pairs in the same order and asks for the same two pages. With a null filter all four files are submitted, root files first, in both versions. The submitter is still awaited before the count is read.

Tests should pin the rules that now live in one place. For cleanup that means a failing page followed by a failing root file, checking which cause is reported, that the later items were still attempted, and that only the failed ones are left. A second case with only a root failure covers the fallback. For copying, one case with a null filter and one whose filter empties a page should check the submitted names, their order, and that the empty page still appears in the target.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -149,41 +150,16 @@
   }
 
   public void cleanup() {
-    Exception exception = null; // keep track of the first exception
-    Iterator<ViewPage> pageIterator = pages.values().iterator();
-    while (pageIterator.hasNext()) {
-      ViewPage page = pageIterator.next();
-      try {
-        page.cleanup(); // sequentially clean up all pages regardless of previous exceptions
-        pageIterator.remove(); // remove if successful
-      } catch (Exception e) {
-        if (exception == null) {
-          exception = e;
-        }
-      }
-    }
-    // all pages attempted to cleanup, attempt root view files now
-    Iterator<ViewFile> rootFileIterator = rootViewFiles.iterator();
-    while (rootFileIterator.hasNext()) {
-      ViewFile rootFile = rootFileIterator.next();
-      try {
-        // Only files that delete without an exception leave the list, so failed ones stay indexed
-        // and can be retried.
-        rootFile.forceDelete();
-        rootFileIterator.remove();
-      } catch (Exception e) {
-        if (exception == null) {
-          exception = e;
-        }
-      }
-    }
+    // All pages are attempted first, then the root view files, regardless of previous exceptions.
+    Exception pageFailure = cleanupEach(pages.values().iterator(), ViewPage::cleanup);
+    Exception rootFileFailure = cleanupEach(rootViewFiles.iterator(), ViewFile::forceDelete);
     // now when all should be gone, make sure root is gone too -> if successful then there really are no more root view files or pages left
     checkCleanup(false);
     // Only the first failure is reported, as the cause; later failures are dropped, though their
     // pages or files remain in the index.
+    Exception exception = pageFailure != null ? pageFailure : rootFileFailure;
     if (exception != null) {
-      throw new WebCenterRemoteException(
-          GeneralErrorTags.UNKNOWN_EXCEPTION, String.format("Failed to cleanup ViewDirectory %s", docVersionID), exception);
+      throw cleanupFailure(exception);
     }
   }
 
@@ -196,11 +172,40 @@
         ((OnDeleteCallBack) accessor).onDeleteRoot(docVersionID);
       } catch (Exception e) {
         if (!failGracefully) {
-          throw new WebCenterRemoteException(
-              GeneralErrorTags.UNKNOWN_EXCEPTION, String.format("Failed to cleanup ViewDirectory %s", docVersionID), e);
+          throw cleanupFailure(e);
         }
       }
     }
+  }
+
+  private interface CleanupAction<T> {
+    void cleanup(T item) throws Exception;
+  }
+
+  /**
+   * Runs the action on every item and removes those that succeed, so failed ones stay indexed and
+   * can be retried. Returns the first failure, or null if there was none.
+   */
+  @Nullable
+  private static <T> Exception cleanupEach(Iterator<T> items, CleanupAction<T> action) {
+    Exception firstFailure = null;
+    while (items.hasNext()) {
+      T item = items.next();
+      try {
+        action.cleanup(item);
+        items.remove();
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    return firstFailure;
+  }
+
+  private WebCenterRemoteException cleanupFailure(Exception cause) {
+    return new WebCenterRemoteException(
+        GeneralErrorTags.UNKNOWN_EXCEPTION, String.format("Failed to cleanup ViewDirectory %s", docVersionID), cause);
   }
 
   public void move(ViewFile viewFile, ViewPage firstPage) throws IOException {
@@ -358,30 +363,14 @@
    */
   int copyViewFiles(ViewDirectory otherDir, @Nullable Predicate<ViewFile> filter, final ViewFileCopier submitter) {
     final AtomicInteger copiedFileCount = new AtomicInteger();
-    Stream<ViewFile> rootViewFilesStream = getRootViewFiles();
-    if (filter != null) {
-      rootViewFilesStream = rootViewFilesStream.filter(filter);
-    }
-    rootViewFilesStream.forEach(vf -> {
-      ViewFile target = otherDir.getRootViewFile(vf.getFileName());
-      submitter.copy(vf, target, copiedFileCount);
-    });
-
-    if (!pages.isEmpty()) {
-      for (Map.Entry<Integer, ViewPage> pageEntry : pages.entrySet()) {
-        ViewPage curViewPage = pageEntry.getValue();
-        int curViewPageNr = pageEntry.getKey();
-        Stream<ViewFile> curPageViewFilesStream = curViewPage.getViewFiles();
-        if (filter != null) {
-          curPageViewFilesStream = curPageViewFilesStream.filter(filter);
-        }
-        // The page is created in otherDir even when the filter leaves none of its files to copy.
-        ViewPage outPage = otherDir.getViewPage(curViewPageNr);
-        curPageViewFilesStream.forEach(vf -> {
-          ViewFile target = outPage.getViewFile(vf.getFileName());
-          submitter.copy(vf, target, copiedFileCount);
-        });
-      }
+    final Predicate<ViewFile> accepted = filter != null ? filter : vf -> true;
+    copyEach(getRootViewFiles().filter(accepted), otherDir::getRootViewFile, submitter, copiedFileCount);
+
+    for (Map.Entry<Integer, ViewPage> pageEntry : pages.entrySet()) {
+      Stream<ViewFile> pageViewFiles = pageEntry.getValue().getViewFiles().filter(accepted);
+      // The page is created in otherDir even when the filter leaves none of its files to copy.
+      ViewPage outPage = otherDir.getViewPage(pageEntry.getKey());
+      copyEach(pageViewFiles, outPage::getViewFile, submitter, copiedFileCount);
     }
     // Must run before the count is read; otherwise an asynchronous copier could still be adding to
     // it.
@@ -389,4 +378,9 @@
 
     return copiedFileCount.get();
   }
+
+  private static void copyEach(Stream<ViewFile> sources, Function<String, ViewFile> targetByName,
+                               ViewFileCopier submitter, AtomicInteger copiedFileCount) {
+    sources.forEach(vf -> submitter.copy(vf, targetByName.apply(vf.getFileName()), copiedFileCount));
+  }
 }
